When a fusion init, login or payment reply comes back but cannot be read as JSON, or its "data" member is not JSON text, the request class prints the exception and stops. The caller is never told anything, so a game can wait forever on a login or payment that will never finish. A malformed reply should be reported as a failure, in the same way each request already reports a "result" false reply. That way callers can retry or show an error. Replies that parse correctly must behave exactly as they do now.

Each of the three request methods handles its reply the same way. An empty string is a failure. Otherwise the text is parsed into a JSONObject, and if "result" is true a private helper parses the "data" string again and acts on it. Any JSONException from either parse lands in the catch block in onResponse. That block only calls e.printStackTrace(). The class header says so directly: a JSONException ends handling without any listener call. For init that means neither listener.fail nor listener.Success runs, and the continuation callback does not run either. For login, listener.onSuccess never receives a LoginMessageinfo. For payment, listener.onSuccess("fail") is never sent.

This is a real gap, not a matter of style. Every other way a request can fail already produces a report: a network failure, an empty body, and a parsed reply whose "result" is false. A malformed body is the one case that falls through. It is also a likely case in practice. A proxy error page, a truncated response, or a server that sends "result" true with no "data" member all lead here. With {"result":true} the outer parse succeeds, optString("data") gives "", and new JSONObject("") throws. The caller then hears nothing, even though the server said yes.

What I want is for each catch block to report the failure through the same channel that request already uses. InitRequest gets listener.fail("fail"). LoginRequest gets a LoginMessageinfo with result "fail" and msg "登录失败", delivered through onSuccess. payRequest gets listener.onSuccess("fail"). I am not inventing a new failure shape or a new listener method. Callers already handle exactly these values, because the "result" false branches send them today. So the wider program should need no change.

Before putting a failure report in a catch block, I need to be sure it can never follow a success report for the same reply. Otherwise the caller could hear both. Looking at the helpers, initJson, loginJson and payJson each start with new JSONObject(jsonobj.optString("data")). Everything after that line uses only opt* accessors, which do not throw JSONException. So a JSONException can only come from the outer parse in onResponse or from that first line of a helper. In both cases nothing has happened yet. No AppConfig field has been written, no Seference data saved, no activity started, and no listener or callback called. A failure report from the catch is therefore the only outcome the caller sees for that reply.

The one thing to check is whether QYTXCallBack.callback or the listener methods could throw a checked JSONException themselves. Given how QYTXFusion passes an anonymous QYTXCallBack, they are probably plain void methods without a throws clause, so the compiler would not let them raise one. Other exceptions, such as the ClassCastException payJson can hit with a non-Activity context, are not caught by these blocks today and will still not be caught. That is outside what this task is about, and I leave it alone.

Login builds the same three-line failure LoginMessageinfo in three places already: onFailure, the empty-body branch and the "result" false branch. A fourth copy in the catch would make four identical blocks. The obvious way to keep them from drifting apart is a small private static method that builds and delivers the failure message, and all four sites call it. The result, the message text and the listener method stay exactly what they are now. Init and payment are one-liners already, so they need no helper. I add the call directly in their catch blocks.

I considered an alternative: catching the exception inside the helpers and reporting from there. But the helpers declare throws JSONException and leave reporting to their callers. Moving the reporting into them would split the failure logic across two layers and would not cover the outer parse anyway. Keeping the report in onResponse's catch covers both parses in one spot per request. It also matches where the "result" false report already lives.

Two comments become false and need correcting. The class header currently says a JSONException ends handling without any listener call. It should say that a reply which cannot be parsed at either level is printed and then reported like a "result" false reply. I word it carefully so it does not promise that every request always ends in a listener call. A payment reply with payself 1 opens QytxPymentActivity and calls neither the listener nor the callback, and that stays so. The comment above the inner parse in initJson says InitRequest does not call the listener. It should now say that InitRequest reports the exception through listener.fail. It should also note that, because the parse comes first, a failed reply leaves AppConfig untouched.

Here are some concrete inputs. An init reply of "<html>" today prints a stack trace and nothing more. With the change, listener.fail("fail") runs once. An init reply of {"result":true,"data":"{\"token\":\"t\",\"iscut\":\"0\"}"} is unaffected: AppConfig.Token becomes "t" and callback.callback("success") runs, just as now. A login reply of {"result":true,"data":"oops"} today leaves the game with no answer. With the change, its ApiListenerInfo.onSuccess receives a LoginMessageinfo with result "fail" and msg "登录失败", and AppConfig.uid and the saved account stay as they were. A payment reply of {"result":true} now produces listener.onSuccess("fail") instead of silence.

Network failures, empty bodies and "result" false replies keep their current reports. For login, those now go through the shared method but deliver the same object contents. Replies that parse keep every current side effect and call, in the same order. Nothing sent to the server changes, and neither do the stored preference keys or the public method signatures. The calls QYTXFusion makes to InitRequest, LoginRequest with the bracket-wrapped userinfo, and payRequest compile and behave as before, apart from now hearing about malformed replies.

A test should feed each request's onResponse a non-JSON string and a "result" true reply with a missing or non-JSON "data". It should assert exactly one failure report per request: fail("fail") for init, a LoginMessageinfo with result "fail" for login, and onSuccess("fail") for payment. For the "data" cases it should also check that AppConfig.Token and AppConfig.uid are not overwritten. A second group should replay a valid login reply and confirm that onSuccess is called once with result "success", never followed by a failure.

The overall outcome is that the only silent paths left are the deliberate ones, such as a payment page opened by payself. A caller waiting on init, login or an order id is no longer stranded by a reply it could never have read.

@@ -3,9 +3,10 @@
  * AppConfig values, listener calls or a continuation callback. Request() returns one shared
  * instance, and each request method returns that same instance. A reply is handled only when it is
  * non-empty, parses as JSON and has "result" true; its "data" member is a string that is parsed
- * again as JSON. A JSONException is printed and ends handling without any listener call. Login and
- * payment report failures through listener.onSuccess, with a "fail" result or message, rather than
- * a separate failure method.
+ * again as JSON. A reply that cannot be parsed, at either level, is printed and then reported as a
+ * failure in the same way as a "result" false reply, so a malformed reply no longer ends handling
+ * silently. Login and payment report failures through listener.onSuccess, with a "fail" result or
+ * message, rather than a separate failure method.
  */
 package com.pellaro.fusion;
 
@@ -37,7 +38,8 @@
 	 */
 	private void initJson(JSONObject jsonobj,QYTXCallBack callback,final InitListener listener) throws JSONException{
 		// The inner parse throws JSONException when "data" is absent or not JSON text. InitRequest
-		// prints that exception and does not call the listener.
+		// prints that exception and reports it through listener.fail. The parse runs before
+		// anything is stored, so a failed reply leaves AppConfig untouched.
 		JSONObject json=new JSONObject(jsonobj.optString("data"));
 		
 		// These AppConfig values are set before either branch, so they are present even when the
@@ -133,6 +135,17 @@
 	public static QYTXFusionRequest Request(){
 		return fr;
 	}
+	
+	/**
+	 * Reports a failed login the same way for every cause: a network failure, an empty reply, a
+	 * reply whose "result" is not true, or a reply that cannot be parsed.
+	 */
+	private static void loginFail(ApiListenerInfo listener){
+		LoginMessageinfo loginMessageinfo=new LoginMessageinfo();
+		loginMessageinfo.setResult("fail");
+		loginMessageinfo.setMsg("登录失败");
+		listener.onSuccess(loginMessageinfo);
+	}
 	/*
 	 * 初始化方法
 	 * */
@@ -161,6 +174,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON, or whose "data" is not JSON, fails the init.
+						listener.fail("fail");
 					}
 				}
 			}
@@ -179,19 +194,13 @@
 			public void onFailure(int errno, String strMsg) {
 				// A network failure is reported as a LoginMessageinfo with result "fail",
 				// delivered through onSuccess.
-				LoginMessageinfo loginMessageinfo=new LoginMessageinfo();
-				loginMessageinfo.setResult("fail");
-				loginMessageinfo.setMsg("登录失败");
-				listener.onSuccess(loginMessageinfo);
+				loginFail(listener);
 			}
 
 			@Override
 			public void onResponse(String strContent) {
 				if(strContent.equals("")){
-					LoginMessageinfo loginMessageinfo=new LoginMessageinfo();
-					loginMessageinfo.setResult("fail");
-					loginMessageinfo.setMsg("登录失败");
-					listener.onSuccess(loginMessageinfo);	
+					loginFail(listener);
 				}else {
 					JSONObject jsobj;
 					try {
@@ -199,13 +208,13 @@
 						if(jsobj.optBoolean("result")){
 							loginJson(jsobj, listener, context);
 						}else{
-							LoginMessageinfo loginMessageinfo=new LoginMessageinfo();
-							loginMessageinfo.setResult("fail");
-							loginMessageinfo.setMsg("登录失败");
-							listener.onSuccess(loginMessageinfo);
+							loginFail(listener);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON, or whose "data" is not JSON, fails like a
+						// refused login. loginJson parses "data" before storing anything.
+						loginFail(listener);
 					}
 				}
 			}
@@ -243,6 +252,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON, or whose "data" is not JSON, fails the payment.
+						listener.onSuccess("fail");
 					}
 				}else{
 					listener.onSuccess("fail");
